ServerConfig can only translate a bare service into its base URL. The service constants are written as http addresses, yet an address that begins with one and goes on with a path or query finds nothing, so each caller has to cut it apart and glue the pieces together itself, minding slashes and queries. We want the config to turn such a full address into the real one, and to say whether it can. Where the service has no entry, an empty one or the "base url unknown" text, the answer should be null. Existing lookups must keep their results.

The service constants look like addresses: AGENT_URL is HTTP_SCHEME plus "agent_url_base", so it reads as http://agent_url_base. That shape invites a caller to write AGENT_URL + "/v1/items" and treat the result as a request address whose host is still to be filled in. The class does not support that second step. It only answers for the service on its own.

The cause lies in how the lookups form their key. stripScheme removes a leading http:// or https:// and nothing more, and both hasBaseUrl and getBaseUrl hand the whole remaining text to the map. Anything after the service name becomes part of the key, and no sensible config has an entry under such a key.

Take AGENT_URL + "/v1/items?limit=5" with the entry agent_url_base mapped to "https://host/api/". Today getBaseUrl looks for "agent_url_base/v1/items?limit=5" and returns null, while hasBaseUrl returns false. Nothing tells the caller that the service itself is perfectly well known. To get a usable address the caller has to find where the service ends, look up only that part and then join the two halves by hand.

The joining is where callers are likely to differ from one another. With the base above, plain concatenation gives "https://host/api//v1/items?limit=5", with a doubled slash. With a base that has no trailing slash the same concatenation is right. The config holds the values and knows the service naming, so one rule belongs here and not in each caller.

I add resolveUrl for the translation and canResolve for the yes-or-no question, which mirrors the existing pair of getBaseUrl and hasBaseUrl. resolveUrl strips the scheme with the same stripScheme, so an address with http, with https or with no scheme is treated just as the lookups treat it. It then takes the text up to the first slash, question mark or hash as the service and looks that up.

The obvious alternative is to teach getBaseUrl to ignore whatever follows the service. I decide against it. The config cache passes its key straight to getBaseUrl and returns what comes back, so a change there alters an answer that other code already relies on. It would also quietly drop the path, leaving the caller with a base URL and no hint that the rest is gone. The two lookups keep their code, and I only add a comment in hasBaseUrl saying that the whole stripped text is the key.

Another option is java.net.URI, which looks tidier than searching for characters. It does not suit these names: the services contain underscores, which are not legal in a host name, so URI reports no host for them. It would also reject a path that still holds a template such as {id}. Searching for the three terminators has neither problem, and it leaves the path and query exactly as written.

For the first example the new code finds the end of the service at index 14, so the service is "agent_url_base" and the rest is "/v1/items?limit=5". The base ends in a slash and the path starts with one, so one of them is dropped. The result is "https://host/api/v1/items?limit=5". With the base "https://host/api" nothing is dropped and the result is the same, which is the point of having the rule in one place.

A base URL can also carry a query of its own, since the map takes any string. Suppose the entry is "https://host/api?tenant=5". Simple appending would put the path inside the query. I therefore split the base at its question mark, join the paths first, and then put the base's query ahead of the address's query with an ampersand between them. The same address then becomes "https://host/api/v1/items?tenant=5&limit=5". If the address has no query, only the base's query follows the path, and a fragment in the address still ends up last.

I do not try to handle a fragment inside a base URL. A fragment is never sent to a server, so a base that has one is a mistake in the configuration, and guessing at its meaning would add rules without a use. Likewise, a port written after the service, as in "agent_url_base:8080/x", is not cut off: the colon is not a terminator, so the service is unknown unless the map has precisely that key. I think that is better than silently discarding the port.

When there is no entry I return null, as getBaseUrl does for a missing key. Two present values need the same answer. An empty string would produce "/v1/items", which is no full address at all, and UNKNOWN_BASE_URL would produce "base url unknown/v1/items". That constant is public and probably serves as a stand-in where no base URL is known, so it can plausibly find its way into a map. Both count as unresolved. getBaseUrl goes on returning such values as they are, so for them the two methods differ on purpose, and the comment on the constant says so.

A null argument is the remaining case. stripScheme calls a method on it at once, so the lookups throw NullPointerException today, and the new methods go through the same call and do likewise. The shared INSTANCE has no base URLs, so every address gives null there and canResolve gives false. I state that beside the constant, because a caller running on that config will meet it for every service.

Nothing that is stored or sent needs to change. The map keeps its keys and values as received, and all the joining happens on the way out. Both new methods take an argument and have names that do not look like property getters, so Jackson has no reason to write them out as extra fields. The header comment and the field comment need a few words each, since they describe how entries are looked up and what the values may look like.

Tests should pin the two worked examples, the base with and without its trailing slash, an address whose query follows the service directly, and one with a fragment behind a base that has a query. They should also check that a bare service resolves to exactly its stored base URL whenever that value is usable, which guards against the split and rejoin losing a character. Missing, empty and UNKNOWN_BASE_URL entries should each give null and a false canResolve. Finally, a lookup through getBaseUrl with a path attached should still return null, so that the old contract stays fixed next to the new one.

@@ -2,8 +2,9 @@
  * Holds a client id, a legal-info payload and a map from service keys to base URLs, filled by
  * Jackson or the public constructor. During deserialisation, unknown JSON properties are routed
  * into the map through putBaseUrl. Lookups strip a leading http or https scheme from the requested
- * key, so AGENT_URL, for instance, looks up the key agent_url_base. INSTANCE is a shared
- * configuration with no URLs or payload.
+ * key, so AGENT_URL, for instance, looks up the key agent_url_base. A full address that starts
+ * with a service, such as AGENT_URL followed by a path and a query, is turned into a real one by
+ * resolveUrl. INSTANCE is a shared configuration with no URLs or payload.
  */
 package com.cyletec.internal;
 
@@ -29,7 +30,14 @@
 public class ServerConfig {
 
     private static final String HTTP_SCHEME = "http://";
+    /** Characters that end the service in an address and start its path, query or fragment. */
+    private static final String SERVICE_TERMINATORS = "/?#";
+    /**
+     * Text that stands for a missing base URL. getBaseUrl returns an entry with this value as it
+     * is, whereas resolveUrl treats the service as having no base URL.
+     */
     public static final String UNKNOWN_BASE_URL = "base url unknown";
+    // Each service below can be looked up alone or start a full address given to resolveUrl.
     public static final String AGENT_URL = HTTP_SCHEME + "agent_url_base";
     public static final String ATTACH_URL = HTTP_SCHEME + "attach_url_base";
     public static final String AUTH_URL = HTTP_SCHEME + "auth_url_base";
@@ -55,13 +63,15 @@
     public static final String USER_PLACE_URL = HTTP_SCHEME + "user_place_url_base";
     public static final String STATION_BEACONS_URL = HTTP_SCHEME + "station_beacons_url";
 
+    /** Has no base URLs, so every lookup misses and no address can be resolved. */
     public static final ServerConfig INSTANCE = new ServerConfig();
 
     @JsonAlias({"client_id"}) @JsonProperty(value = "clientId") private final String clientId;
     /**
      * Entries come from the constructor and, during deserialisation, from putBaseUrl. As a
      * ConcurrentHashMap it throws NullPointerException on a null key or value, including one
-     * inside a map passed to the constructor.
+     * inside a map passed to the constructor. Values are kept as received, with or without a
+     * trailing slash or a query of their own; resolveUrl allows for both.
      */
     @JsonAlias({"a", "b"}) @JsonProperty(value = "baseUrls")
     @JsonUnwrapped private final Map<String, String> baseUrls = new ConcurrentHashMap<>();
@@ -71,18 +81,52 @@
         this("", null, null);
     }
 
+    /** Returns the index of the first of the given characters, or the text's length if none. */
+    private static int indexOfAny(final String text, final String characters) {
+        for (int i = 0; i < text.length(); i++) {
+            if (characters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
     private String stripScheme(final String url) {
         return url.replaceFirst("^https?://", "");
     }
 
     public boolean hasBaseUrl(final String service) {
-        // A null service throws NullPointerException in stripScheme.
+        // A null service throws NullPointerException in stripScheme. The whole stripped text is
+        // the key, so a service followed by a path is not found here; see canResolve.
         return baseUrls.containsKey(stripScheme(service));
     }
 
     public String getBaseUrl(final String service) {
         // Returns null when the stripped key has no entry.
         return baseUrls.get(stripScheme(service));
+    }
+
+    /** Tells whether resolveUrl has a real address for the given one. */
+    public boolean canResolve(final String url) {
+        return resolveUrl(url) != null;
+    }
+
+    /**
+     * Turns an address that starts with a service, for instance AGENT_URL + "/v1/items?limit=5",
+     * into one that starts with the base URL of that service. Path, query and fragment are kept
+     * as written.
+     *
+     * @return the real address, or null when the service has no entry, an empty one or
+     *         UNKNOWN_BASE_URL
+     */
+    public String resolveUrl(final String url) {
+        final String address = stripScheme(url);
+        final int serviceEnd = indexOfAny(address, SERVICE_TERMINATORS);
+        final String baseUrl = baseUrls.get(address.substring(0, serviceEnd));
+        if (baseUrl == null || baseUrl.isEmpty() || UNKNOWN_BASE_URL.equals(baseUrl)) {
+            return null;
+        }
+        return append(baseUrl, address.substring(serviceEnd));
     }
 
     @Override
@@ -127,6 +171,33 @@
         this.baseUrls.put(key, value);
     }
 
+    /**
+     * Puts the part of an address that follows the service behind a base URL. A query in the base
+     * URL goes after the joined path and ahead of the query of the address.
+     */
+    private static String append(final String baseUrl, final String rest) {
+        final int baseQueryStart = indexOfAny(baseUrl, "?");
+        final int pathEnd = indexOfAny(rest, "?#");
+        return joinPaths(baseUrl.substring(0, baseQueryStart), rest.substring(0, pathEnd))
+               + joinQueries(baseUrl.substring(baseQueryStart), rest.substring(pathEnd));
+    }
+
+    private static String joinPaths(final String base, final String path) {
+        // The path is empty or starts with a slash, so only a doubled slash needs care.
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static String joinQueries(final String baseQuery, final String tail) {
+        // The tail may also be empty or a bare fragment, which simply follows the base query.
+        if (baseQuery.isEmpty() || !tail.startsWith("?")) {
+            return baseQuery + tail;
+        }
+        return baseQuery + "&" + tail.substring(1);
+    }
+
     public String getClientId() {
         return this.clientId;
     }
